The app can ask whether another package is installed, but it can only read the version name and version code of itself. Before handing off to an external app, such as the WeChat check on the pay screen, we often also need to know that the installed copy is recent enough. Today that means going to the PackageManager by hand in each screen. The utility should report the version name and version code of any installed package, and answer "installed and at least this version". The existing no-argument version getters must keep returning exactly what they return now.

Today `getVersionName()` and `getVersionCode()` each build their own PackageManager lookup. Both pass `getAppContext().getPackageName()` with `PackageManager.GET_ACTIVITIES`, then read `versionName` or `versionCode` from the result. On `NameNotFoundException` they print the stack trace and fall back to `null` or `-1`. The package to look up is fixed inside the method body, so no caller can point either getter at another package. The only question the class answers about foreign packages is `isAppInstalled`, which gives a yes or no and nothing about version.

That gap shows up in real use. The pay screen calls `isAppInstalled("com.tencent.mm")` before handing off. A very old client is still "installed" but may not support what we need. The natural next question, whether it is at least version N, has no answer in the class. Each screen would have to repeat the PackageManager dance and get the failure handling slightly different each time.

I want three things. I want a version name for any package name, and a version code for any package name. I want a convenience check that is true only when the package is installed and its code meets a minimum. The two existing no-argument getters should become thin wrappers over the new ones, passing `getPackageName()`. Then the lookup logic lives in one place instead of two.

To get there, I pull the lookup into a private `getPackageInfo(String)` helper placed at the end of the class. It asks the PackageManager for the package with flags `0` and returns `null` on `NameNotFoundException`. It still calls `e.printStackTrace()`, so the own-app path prints on failure exactly as it does now. Flags `0` is enough because `versionName` and `versionCode` are always filled in. `GET_ACTIVITIES` only makes the system also collect the activity list, which is wasted work, especially for a large foreign app. For our own package the two fields come out identical under either flag, so the no-argument getters return the same values as before.

The public `getVersionName(String)` returns the helper's `versionName`, or `null` when the helper returned `null`. `getVersionCode(String)` returns `versionCode`, or `-1` in that case. These are the same failure values the current getters document: "获取失败返回-1" stays true in the javadoc above `getVersionCode()`. That javadoc sits above the no-argument method, which still behaves as described, so it needs no rewrite. I give the new methods their own short javadocs saying that a missing package also yields the failure value.

For empty input I follow `isAppInstalled`, which throws `IllegalArgumentException` on a null or empty package name rather than answering "not installed". The new parameterized getters do the same, with messages in the same "AppUtil ... packageName is null" style. The no-argument wrappers pass `getPackageName()`, which is the real package of the running app. In practice they never hit that guard, so they throw nothing new.

The convenience check is `isAppVersionAtLeast(String packageName, int minVersionCode)`. It sits just before `getTargetSdkVersion`. There is one trap here. If it simply compared `getVersionCode(packageName) >= minVersionCode`, a missing package would yield `-1`. With a minimum of `-1` or lower, that missing package would then count as satisfying the minimum. So the check explicitly requires the code to differ from `-1` before comparing, and a comment explains why. Real version codes are positive, so excluding `-1` costs nothing.

I also considered routing `isAppInstalled` through the new helper, since a direct `getPackageInfo` is cheaper than scanning `getInstalledApplications`. But that would change its logging and its behaviour when the list comes back empty, and nobody asked for that. It stays as it is. The new check is a separate method and does not depend on it.

Some examples. Under the present lines, `getVersionName()` for our own app returns our `versionName`, say "2.3.1", and under the new lines it returns the same "2.3.1" through `getVersionName(getPackageName())`. Calling `getVersionCode("com.tencent.mm")` does not compile today. Afterwards it returns the installed client's `versionCode`, or `-1` if the lookup throws. `isAppVersionAtLeast("com.example.absent", 0)` gets `-1` from `getVersionCode` and returns `false`. If the package is installed with code 1500, `isAppVersionAtLeast(pkg, 1400)` returns `true` and `isAppVersionAtLeast(pkg, 1600)` returns `false`. `getVersionName("")` throws `IllegalArgumentException`, as `isAppInstalled("")` already does.

There is one platform caveat. On newer Android versions, package visibility rules probably make lookups of undeclared foreign packages throw `NameNotFoundException`, unless the manifest declares the packages it queries. The new methods would then report `null`, `-1` or `false`, the same answers as for a package that is not installed. That matches how `isAppInstalled` would probably fail to see such a package in its list too, so callers get a consistent picture. The manifest side is outside this class and still has to be checked wherever a caller depends on a specific foreign package.

The class header comment lists what the helpers provide, and "version info" there now covers more than our own app. I extend that sentence to say version info is available for this app or any other installed package. The rest of the header stays accurate: the new methods still go through `getAppContext` and query the PackageManager. No new imports are needed, because `PackageInfo`, `PackageManager` and `TextUtils` are already imported.

Tests should pin down several things. The no-argument getters must return the same name and code as reading our own `PackageInfo` directly. The parameterized getters must return `null` and `-1` for a package name that does not exist, and throw `IllegalArgumentException` for an empty or null name. `isAppVersionAtLeast` must return `false` for a missing package even with a minimum of `-1`. For an installed package, it must return `true` at exactly its own version code and `false` at one above it.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that give the rest of the app its Context, storage directories, debug state,
- * package name, installed-app lookup, version info and cache and database paths. Each method that
+ * package name, installed-app lookup, version info (of this app or of any other installed package)
+ * and cache and database paths. Each method that
  * needs a Context gets it through getAppContext, which reads the context held by BaseApplication
  * and throws while that is still null. These helpers therefore work only after BaseApplication has
  * set its context. The directory getters and isDebug only forward to BaseApplication, while the
@@ -145,20 +146,20 @@
     }
 
     public static String getVersionName() {
-        PackageManager packageManager = getAppContext().getPackageManager();
-
-        PackageInfo packageInfo;
-        String version = null;
-        try {
-            // Looks up this app's own package; if the lookup throws NameNotFoundException, the
-            // exception is printed and the result stays null.
-            packageInfo = packageManager.getPackageInfo(getAppContext().getPackageName(), PackageManager.GET_ACTIVITIES);
-            version = packageInfo.versionName;
-
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return version;
+        return getVersionName(getPackageName());
+    }
+
+    /**
+     * 获取指定包名应用的版本名
+     *
+     * @param packageName 应用包名
+     * @return 版本名，应用未安装或查询失败时返回null
+     */
+    public static String getVersionName(String packageName) {
+        if (TextUtils.isEmpty(packageName))
+            throw new IllegalArgumentException("AppUtil getVersionName packageName is null");
+        PackageInfo packageInfo = getPackageInfo(packageName);
+        return packageInfo == null ? null : packageInfo.versionName;
     }
 
     /**
@@ -167,19 +168,35 @@
      * @return 获取失败返回-1
      */
     public static int getVersionCode() {
-        PackageManager packageManager = getAppContext().getPackageManager();
-
-        PackageInfo packageInfo;
-        // -1 is the failure value, kept when the package lookup throws.
-        int versionCode = -1;
-        try {
-            packageInfo = packageManager.getPackageInfo(getAppContext().getPackageName(), PackageManager.GET_ACTIVITIES);
-            versionCode = packageInfo.versionCode;
-
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return versionCode;
+        return getVersionCode(getPackageName());
+    }
+
+    /**
+     * 获取指定包名应用的版本号
+     *
+     * @param packageName 应用包名
+     * @return 应用未安装或获取失败返回-1
+     */
+    public static int getVersionCode(String packageName) {
+        if (TextUtils.isEmpty(packageName))
+            throw new IllegalArgumentException("AppUtil getVersionCode packageName is null");
+        PackageInfo packageInfo = getPackageInfo(packageName);
+        // -1 is the failure value, returned when the package lookup fails.
+        return packageInfo == null ? -1 : packageInfo.versionCode;
+    }
+
+    /**
+     * 判断指定应用是否已安装且版本号不低于给定值
+     *
+     * @param packageName    应用包名
+     * @param minVersionCode 要求的最低版本号
+     * @return 已安装且版本号 >= minVersionCode 时返回true
+     */
+    public static boolean isAppVersionAtLeast(String packageName, int minVersionCode) {
+        int versionCode = getVersionCode(packageName);
+        // -1 means not installed or lookup failed; never treat that as satisfying the minimum,
+        // even when minVersionCode itself is -1 or lower.
+        return versionCode != -1 && versionCode >= minVersionCode;
     }
 
     /**
@@ -210,5 +227,20 @@
         return getAppContext().getFilesDir().getParent() + File.separator + "databases";
     }
 
+    /**
+     * 查询指定包名的PackageInfo，查询失败返回null
+     */
+    private static PackageInfo getPackageInfo(String packageName) {
+        PackageManager packageManager = getAppContext().getPackageManager();
+        try {
+            // Flags 0: only the version fields are needed, not the component lists.
+            return packageManager.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not installed (or not visible to this app); callers map this to their failure value.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
